ArrowCheckCommonView shortens every chosen item to four characters plus "...", even where a screen has room for more, so similar item names can end up looking identical. Let a screen choose, per view and from code, how long a label may be before it is shortened, or switch shortening off. A label already on display should follow the new choice at once. Views that choose nothing must look as they do today.

The label text is decided in setTextTitle. A title equal to the key name is shown whole; anything else longer than 4 chars is cut with substring(0, 4) and gets "..." appended. The 4 is written into both the comparison and the cut, so nothing outside the method can influence it. The view has options for the triangle, the style and the "all" tab, but none for this, although the right length depends on how much room a given screen leaves.

Turning the number into a field with a setter is the smallest way to open it up, with 4 as the starting value so existing screens keep their labels. An XML attribute would match the other flags, but it needs a new styleable entry in the resources, and a setter is enough for a screen that configures the view in code. Passing a limit into setTextTitle as an extra argument would be worse: every restyling path would have to know the limit, and the choice belongs to the view, not to one call.

The awkward part is a label that is already showing. Once "Shanghai Area" has been cut, the TextView holds only "Shan...", and a larger limit cannot bring the rest back from there. So the view has to remember the title as it was given, before the cut, and the setter runs that title through setTextTitle again. Because setTextTitle is public and takes any TextView, I only remember the title when the target is tvType; text put on some other view must not leak into this label. The remembering sits after the empty check, so a null title, which restyling uses to keep the current text, does not wipe it. If no title has been set yet, the setter passes null and that same check returns early.

Today "Shanghai Area" always gives "Shan...". With the limit at 8 it gives "Shanghai...", and with 0 it appears in full; I treat zero or any negative value as no limit, which also keeps substring away from a negative end index. "Area" has exactly 4 chars and stays whole under the default, since the comparison remains strictly greater. Length still counts UTF-16 chars, and the key name is still exempt from any limit.

A test should pin the default result for "Shanghai Area" and "Area", then raise the limit after the title is set and expect the longer text without setting the title again, then lower it and expect the shorter one. It should also check that 0 shows everything, and that calling setTextTitle with a foreign TextView leaves the view's own label alone when the limit changes afterwards. One thing still has to be checked on a device: the underline strip probably takes its width from the label only on a restyle, so it may lag until the next one.

@@ -63,6 +63,15 @@
     private boolean isShowTriangle;// 是否显示三角图标
     private boolean isDefaultStyle;// 是否默认样式
     private boolean hasAllTab;// "全部tab"是否显示
+    /**
+     * Longest title, in UTF-16 chars, that the label shows whole; zero or less means no limit.
+     */
+    private int maxTitleLength = 4;
+    /**
+     * The title last given to tvType, before any shortening, so that a new limit can be applied to
+     * it.
+     */
+    private String fullTitle;
 
     public ArrowCheckCommonView(Context context) {
         this(context, null);
@@ -419,19 +428,33 @@
         tvType.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Sets how many chars of a title are shown before it is cut and "..." is added; zero or less
+     * turns the shortening off. The current label is redrawn from its full title. A title equal to
+     * the key name is always shown whole.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        setTextTitle(tvType, fullTitle);
+    }
+
     public void setTextTitle(TextView tab, String keyTitle) {
         // Null or empty titles are ignored, which is how restyling calls that pass null keep the
         // current text.
         if (TextUtils.isEmpty(keyTitle)) return;
+        // Callers may pass another TextView; only this view's own label is remembered.
+        if (tab == tvType) {
+            fullTitle = keyTitle;
+        }
         try {
-            // 与keyName相同时完整显示，否则超过4个字时截断
+            // 与keyName相同时完整显示，否则超过maxTitleLength个字时截断
             if (keyTitle.equals(getKeyName())) {
                 tab.setText(keyTitle);
             } else {
-                // For example, "Guangzhou" becomes "Guan...", while "Area" stays whole; length
-                // counts UTF-16 chars.
-                if (keyTitle.length() > 4) {
-                    keyTitle = keyTitle.substring(0, 4);
+                // For example, with the default limit of 4 "Guangzhou" becomes "Guan...", while
+                // "Area" stays whole; length counts UTF-16 chars.
+                if (maxTitleLength > 0 && keyTitle.length() > maxTitleLength) {
+                    keyTitle = keyTitle.substring(0, maxTitleLength);
                     tab.setText(keyTitle + "...");
                 } else {
                     tab.setText(keyTitle);
